The play tests run several games one after another on the same game screen, but only some games check their bookkeeping. The second quick-play game (Rapid Fire) never checks that the game finished or that exactly one round was recorded. No game checks that it starts clean. If a new game kept the finished flag or the round scores from the game before, most of these tests would still pass. Every game should be checked to start with nothing left over from the last one and to end with exactly its own rounds recorded.

All the tests in this class share one start. The @BeforeClass method takes `ShootGameMIDlet.gameScreen` once and keeps it in the static `game`. The tests then play several games in a row: two quick games in `b_quickPlayWithEachWeapon`, two tournaments in `c_tournamentWithEachWeapon` and one more in `z_pauseMenuExitEndsTheProgram`. Each game is started the same way, with `Phone.newGame(weapon, mode)` and then `Phone.name(...)`. Because the screen object is shared, whatever it does not reset at the start of a game carries into the next one. That includes the `finished` flag and the `roundScores` collection. Nothing checks for that.

The checks that do exist are uneven. The first quick game, with weapon 0, asserts `game.finished` and `roundScores.size() == 1` after its round. The second quick game, Rapid Fire, checks the timed-out shot and the 19 shots left, then goes straight to the name table. It never asserts that the game finished or how many rounds were stored. The first quick game ends with `finished` true and one entry in `roundScores`. Suppose the next game did not clear those. The Rapid Fire game would then show a finished flag that was already true, and two round scores where there should be one, and the test would still pass.

The tournament loop is better protected. `assertEquals(round, game.roundScores.size())` and `assertEquals(round == 7, game.finished)` run after every round, so leftovers from the first tournament would show up during the second. Even there, though, the failure would surface as a wrong count after the first round, not as a clear statement that the game began dirty.

I want one check that runs at the start of every game and says exactly that. The natural place is a small helper in this class. It calls `Phone.newGame` and `Phone.name` as the tests do today, then asserts three things. The game must not be finished. `roundScores` must have size 0. The screen the tests inspect must still be `ShootGameMIDlet.gameScreen`. The last check pins down the assumption that the @BeforeClass assignment stays valid for every later game. If the MIDlet ever built a fresh screen per game, the tests would be reading a stale object, and this assertion fails at once instead of the tests quietly checking the wrong screen. Every game in the class then goes through the helper. That covers the two quick games, the tournament loop for both weapons and the game that is exited from the pause menu.

I considered putting the fresh-state checks inline after each `Phone.name` call. That repeats the same three assertions in four places, and the next game someone adds could easily leave them out. A helper in the test class keeps the start of a game in one line at each call site. It does not touch `Phone`, which other test classes probably share and which should keep its plain behaviour. I also considered resetting `game` from `ShootGameMIDlet.gameScreen` inside the helper. That would hide exactly the problem the same-screen assertion is meant to expose, so I compare the two instead.

I keep the start checks to what the existing assertions already show about a game, and avoid state whose timing I cannot be sure of. `game.shots` is left out. Rapid Fire's shot clock starts once the name is entered, and the test itself waits for the first timed-out shot. Asserting `shots == 0` straight after `Phone.name` would race that clock. `game.round` is also left out of the helper. The tournament already asserts round 1 at the top of its loop, while nothing here says what round number a quick game shows. `roundScore` is left out as well. A timed-out Rapid Fire shot leaves it at 0 anyway, and I do not know from these lines whether it resets when a game starts or only on the first shot.

At the end of the Rapid Fire quick game, the checks the first quick game already has are added: `assertTrue(game.finished)` and `assertEquals(1, game.roundScores.size())`. They go right after `Phone.round()` returns 19, before the name table checks. Together with the start check, this shows the game began with no round scores and ended with exactly one. That is the bookkeeping the first quick game already proves for weapon 0.

Take a worked case. Say starting a new game forgot to clear `roundScores` and only appended to it. Today, the first quick game ends with size 1. The second quick game appends its round, so the size becomes 2, yet the test passes because nothing looks at it. With the change, the helper fails as soon as the second game starts, expecting 0 and getting 1. If only the end check were there, it would fail expecting 1 and getting 2. Now say `finished` is not cleared. Today the Rapid Fire game is never asked about it. With the change, `assertFalse(game.finished)` fails right after the name is entered.

The file needs two more static imports, `assertFalse` and `assertSame`, next to the existing JUnit assertions. The header comment describes how the tests hand over from one game to the next, so it should also say that each game now checks it starts with nothing left over. The comment in the Rapid Fire block still holds: the timed-out shot and the 19 further shots are unchanged.

Nothing that the tests already check is loosened. The score formula cases, the name table sizes of 9 and 7, the tournament's per-round assertions and the pause-menu exit all stay as they are. The order of calls in every test stays the same as well, since the helper performs the same `Phone.newGame` then `Phone.name` sequence before its assertions. The z test still relies on the earlier games ending with `Phone.submit` at the main menu. After the change it also confirms that the game being exited started clean.

@@ -1,9 +1,12 @@
 /*
  * Plays whole games on the emulator through Phone: the score formula, quick play and tournament
  * with both weapons, and exit from the pause menu. The tests share one start and run in name
- * order. Each game ends with No at the submit prompt, so the next test starts from the main menu.
+ * order. Each game ends with No at the submit prompt, so the next test starts from the main menu,
+ * and each game checks that it starts with nothing left over from the game before.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,18 @@
     game = ShootGameMIDlet.gameScreen;
   }
 
+  // Starts a game and checks that nothing is left from the one before. The tests share one
+  // GameScreen, so a finished flag or round scores that a new game does not reset would otherwise
+  // be counted in it, and a new screen would leave the tests looking at a stale one.
+  static void begin(int weapon, int mode, String name)
+  {
+    Phone.newGame(weapon, mode);
+    Phone.name(name);
+    assertSame(ShootGameMIDlet.gameScreen, game);
+    assertFalse(game.finished);
+    assertEquals(0, game.roundScores.size());
+  }
+
   @Test
   public void a_ringsScoreInTenths()
   {
@@ -42,8 +57,7 @@
   @Test
   public void b_quickPlayWithEachWeapon()
   {
-    Phone.newGame(0, 0);
-    Phone.name("A");
+    begin(0, 0, "A");
     assertEquals(10, Phone.round());
     assertTrue(game.finished);
     assertEquals(1, game.roundScores.size());
@@ -52,13 +66,14 @@
     assertNotNull(canvas.flags[0]);
     Phone.submit(ShootCanvas.KEY_POUND);
 
-    Phone.newGame(1, 0);
-    Phone.name("B");
+    begin(1, 0, "B");
     // With no key pressed, Rapid Fire's shot clock runs out after SHOT_TIME and fires a 0-point
     // shot. Phone.round then fires the other 19 of the 20.
     Phone.waitFor("a timed-out shot", () -> game.shots == 1);
     assertEquals(0, game.roundScore);
     assertEquals(19, Phone.round());
+    assertTrue(game.finished);
+    assertEquals(1, game.roundScores.size());
     assertEquals(7, canvas.nameCountrys.size());
     assertTrue(canvas.nameCountrys.contains("B,austria"));
     Phone.submit(ShootCanvas.KEY_POUND);
@@ -70,8 +85,7 @@
   {
     for (int weapon = 0; weapon < 2; weapon++)
     {
-      Phone.newGame(weapon, 1);
-      Phone.name("C");
+      begin(weapon, 1, "C");
       for (int round = 1; round <= 7; round++)
       {
         assertEquals(round, game.round);
@@ -93,8 +107,7 @@
   @Test
   public void z_pauseMenuExitEndsTheProgram()
   {
-    Phone.newGame(0, 0);
-    Phone.name("D");
+    begin(0, 0, "D");
     Phone.pause(3);
     Phone.waitFor("the end", () -> MIDletBridge.getCurrentMIDlet() != ShootGameMIDlet.midlet);
   }
